Running a VoltagesRequest more than once gives wrong results today. Every run appends to the same list, so a second run reports each sensor twice. A run that fails partway leaves a half-read set of sensors mixed in with the earlier ones. A count of zero leaves the old readings in place.

getResult should always describe exactly one complete run, the latest that succeeded. A failed run should keep the previous readings, and a zero count should give an empty result.

Because callers should not be able to alter it, the returned list becomes read-only. Callers must call getResult again after each run to see the new readings.

Today the request keeps one ArrayList in the voltages field, created when the object is built. invocationRequest asks VoltageCount for the number of sensors. For each index it then runs the name, state and status requests and calls voltages.add on the assembled Nsm.Voltage. The field's own comment says the list is never cleared. The header says a repeated run appends a second copy. So the class documents its weakness rather than handling it. For a request object that may well be kept and re-invoked to refresh readings, that is the wrong behaviour.

There are really three symptoms of one cause, which is that the shared list is mutated in place during the run. The first is duplication across runs. The second is partial state: if the status request for index 1 throws IOException, index 0 has already been appended, so the list ends up a mix of old and half-new data. The third is the early return when the count is zero or less, which leaves the previous readings standing as though they were current.

The fix I want is to stop mutating the published list at all. invocationRequest will gather readings into a local ArrayList. Only after the loop finishes without an exception does it assign that list to the field, wrapped with Collections.unmodifiableList. The assignment is the last step, so any IOException from VoltageCount or from any per-sensor request propagates before the field changes. That gives "previous readings survive a failed run" for free. The zero-or-negative count case needs no special branch any more: the loop simply doesn't iterate, and an empty list is published. So the early return goes away, and its comment is reworded to describe the new outcome.

The obvious alternative is to call voltages.clear() at the top of invocationRequest. That fixes the duplication but not the other two symptoms. A failure halfway would leave a list that is neither the old result nor a complete new one, and arguably worse than today, since the old data would be gone too. Snapshotting into a local list and swapping at the end is barely more code and covers all three. I also considered copying the local list into the existing field with clear plus addAll. That reintroduces a window where the field is half-filled, and it keeps the field mutable, so I prefer plain reassignment.

Making the published list unmodifiable follows from the same aim. If getResult handed out the live ArrayList, a caller could add to it or clear it, and the "exactly one complete run" guarantee would be broken from outside. The field's initial value becomes Collections.emptyList(), so getResult before any run still returns an empty list, as it does now, just a read-only one. Both Collections calls need the java.util.Collections import.

While restructuring the loop, I am moving the per-sensor work into a private readVoltage(int index) method that returns the filled Nsm.Voltage. The loop then reads as "collect one reading per index". It also keeps the existing comment about the shared Properties object next to the code it describes: one ELEMENT_ID carried into all three requests, so name, state and status stay on the same sensor. The comment about sequencing changes. It used to say earlier voltages remain after a failure, which would now be false, so it says the exception abandons the whole run instead. The three inner classes and their paths stay exactly as they are.

One edge case is in the ArrayList sizing. I want to pre-size the local list with the count, but ArrayList's capacity constructor throws IllegalArgumentException for a negative value. The count comes from the device and could be negative. The old code tolerated that through its `numVoltages <= 0` check, so I pass Math.max(numVoltages, 0) as the capacity. That way a negative count still yields an empty result rather than a new exception.

Take two sensors reported as VCore and +12V. Under the present code, one run gives a list of two entries. A second run on the same object gives four: VCore, +12V, VCore, +12V. Under the new code, the first run gives two entries and the second run replaces them with a fresh two. Now take a second run where the status request for index 1 throws. The present code leaves three entries, the original two plus a new VCore. The new code leaves the original two untouched and rethrows the IOException.

For a count that drops to zero after a run that found two sensors, the present code returns and keeps the two stale entries. The new code publishes an empty list. For a single run, the order and content are unchanged: indices are still visited from 0 upward and each reading is built by the same three requests. So a test that runs a fresh VoltagesRequest once and maps the result to "VCore 1.21 pass" and "+12V 12.05 pass" still gets exactly that.

Callers will notice two things. First, the list returned by getResult throws UnsupportedOperationException on modification. Second, a list obtained before a run does not change when the run completes, because each run publishes a new list instead of filling the old one. Anyone holding a reference must call getResult again. Existing callers probably run and then read, as the request tests do, but that still has to be checked for any code that caches the list. The header comment needs rewriting to describe this contract, and the field's comment is replaced since it would otherwise be false.

Tests should cover several cases. Invoking the same request twice must yield the sensor count, not double it. A failure injected on a later sensor's request must leave getResult equal to the previous run's list. A zero count after a non-empty run must give an empty list. The result must reject add. getResult before any invocation must return an empty list.

@@ -2,9 +2,10 @@
  * Collects voltage sensor readings. The adapter's VoltageCount invocation gives the number of
  * sensors. For each index, separate requests then fetch the sensor's name, state and status, and
  * these fill a new Nsm.Voltage. The three inner classes are bound to this request's adapter
- * through ha.super and differ only in the path their toString returns. Readings build up in
- * voltages, which getResult returns, so invocationRequest must run first, and a repeated run
- * appends a second copy.
+ * through ha.super and differ only in the path their toString returns. Each run gathers a fresh
+ * set of readings and, only once every sensor has been read, replaces the read-only list that
+ * getResult returns. Before the first run that list is empty; a run that throws IOException keeps
+ * the readings of the previous run.
  */
 package com.hp.lhn.hydra.request;
 
@@ -15,15 +16,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 public class VoltagesRequest implements HydraInvocation<List<Nsm.Voltage>>
 {
     /**
-     * This list is never cleared, so it grows with each invocationRequest call.
+     * Readings of the last run that completed. Each successful invocationRequest replaces this
+     * list with a fresh, read-only one; a failed run leaves it untouched.
      */
-    private List<Nsm.Voltage> voltages = new ArrayList<Nsm.Voltage>();
+    private List<Nsm.Voltage> voltages = Collections.emptyList();
 
     private final HydraAdapter ha;
 
@@ -39,40 +42,49 @@
 
         ha.VoltageCount.invocationRequest();
         int numVoltages = ha.VoltageCount.getResult().intValue();
-        // With a count of zero or less, nothing is requested and the list stays as it was.
-        if (numVoltages <= 0)
-        {
-            return;
+
+        // Readings are gathered into a local list and only published once every sensor has been
+        // read, so a failure part way through never leaves a partial or duplicated result behind.
+        // With a count of zero or less, nothing is requested and the result becomes empty.
+        List<Nsm.Voltage> readings = new ArrayList<Nsm.Voltage>(Math.max(numVoltages, 0));
+        for (int num = 0; num < numVoltages; num++) {
+            readings.add(readVoltage(num));
         }
 
-        for (int num = 0; num < numVoltages; num++) {
-            // One Properties object carries this index's ELEMENT_ID into all three requests, which
-            // keeps the name, state and status on the same sensor.
-            Properties props = new Properties();
-            props.put(HydraPropertyNames.ELEMENT_ID, num);
-
-            Nsm.Voltage voltage = new Nsm.Voltage();
-
-            // The name, state and status requests run in sequence. If one throws IOException, this
-            // voltage is not added, but earlier ones remain.
-            VoltageName voltageName = new VoltageName(props);
-            voltageName.invocationRequest();
-            voltage.setVoltageName(voltageName.getResult());
-
-            VoltageState voltageState = new VoltageState(props);
-            voltageState.invocationRequest();
-            voltage.setVoltageState(voltageState.getResult());
-
-            VoltageStatus voltageStatus = new VoltageStatus(props);
-            voltageStatus.invocationRequest();
-            voltage.setVoltageStatus(voltageStatus.getResult());
-
-            voltages.add(voltage);
-        }
-
-
+        voltages = Collections.unmodifiableList(readings);
     }
 
+    /**
+     * Fetches the name, state and status of the sensor at the given index.
+     */
+    private Nsm.Voltage readVoltage(int index) throws IOException {
+        // One Properties object carries this index's ELEMENT_ID into all three requests, which
+        // keeps the name, state and status on the same sensor.
+        Properties props = new Properties();
+        props.put(HydraPropertyNames.ELEMENT_ID, index);
+
+        Nsm.Voltage voltage = new Nsm.Voltage();
+
+        // The name, state and status requests run in sequence; an IOException from any of them
+        // propagates and abandons the whole run.
+        VoltageName voltageName = new VoltageName(props);
+        voltageName.invocationRequest();
+        voltage.setVoltageName(voltageName.getResult());
+
+        VoltageState voltageState = new VoltageState(props);
+        voltageState.invocationRequest();
+        voltage.setVoltageState(voltageState.getResult());
+
+        VoltageStatus voltageStatus = new VoltageStatus(props);
+        voltageStatus.invocationRequest();
+        voltage.setVoltageStatus(voltageStatus.getResult());
+
+        return voltage;
+    }
+
+    /**
+     * Returns the read-only readings of the last completed run, or an empty list before the first.
+     */
     @Override
     public List<Nsm.Voltage> getResult() {
         return voltages;
